The earnings leaderboard copes badly with short or failed ranking responses. When the request fails or returns nothing, the header and podium vanish and the user is left with a blank screen: no explanation and no way to try again except leaving and coming back. When fewer than three entries arrive, all three podium slots stay visible but are never filled, so they show placeholder or stale content. With three or fewer entries the list area is simply empty. The screen should say what happened, allow a retry after a failure, and show only the podium places it has data for.

Today the callback in requestEarnHot has two outcomes. If both the response and its data are present, it hands the list to setData. If either is null, it hides mRlHead and the three podium containers mRlFirst, mRlSecond and mRlThree, and does nothing else. The RecyclerView is left alone. On the first load there is no adapter yet, so the screen below the title bar is blank. On a repeated request, for example the one onActivityResult starts after a successful login, the old adapter stays attached: the previous rows remain under a header that has just been hidden. In neither case is there any hint that loading failed, and nothing on screen can start the request again.

setData always makes the header and all three podium slots visible. setHeadDataAndMeHot then fills the podium only behind `data.size() > 2`. A response with one or two entries therefore shows three visible slots whose names, scores and avatars are never set. They keep whatever they held before: layout defaults on the first load, or the previous response's top three after a retry. An empty but non-null list takes the same path, so the header and three unfilled slots appear with nothing in them.

The list part has its own gap. The loop in setData starts at index 3, so any response with three or fewer entries gives an empty bodyInfo. For a logged-in user, four entries give an empty list too, because index 3 is the last one and is skipped as the user's own entry. An empty RankingAdapter draws nothing, and the lower half of the screen looks the same as a broken load.

I want one mechanism for every case where the list has nothing to show: a single message row inside the RecyclerView itself. I can only change this file, not the layout, so I cannot rely on a dedicated empty-state view existing in the layout. Building the row inside the adapter keeps everything here. RankingAdapter gains a second view type through getItemViewType, with two new constants, TYPE_RANK and TYPE_MESSAGE, placed next to REQUEST_LOGIN. It also gains a second constructor that takes a message text and a flag saying whether tapping the row retries. The existing one-argument constructor delegates with a null message and no retry. An empty list built that way still reports zero items, exactly as today. The message row is shown only when the row list is empty and a message was given, in which case getItemCount returns 1.

The message row is a plain TextView created in onCreateViewHolder. It matches the parent's width, is centred with Gravity (a new import), has vertical padding of 40 density-independent pixels, and uses the title colour 0xFF8D4C36 that onCreate already applies. The comment in onBindViewHolder, which says every row is a RankingViewHolder so the instanceof check always passes, stops being true and has to be rewritten. Binding now branches to a new MessageViewHolder.

I considered a pull-to-refresh wrapper or a retry button in the header. A retry button in the header does not work because the failure path hides mRlHead, and pull-to-refresh would need layout changes. A tappable row in the list is the least intrusive place that is guaranteed to be visible when everything else is gone.

The retry row calls requestEarnHot only when mMessages[0] is null. The callback clears that slot as soon as a response arrives, so a slot holding a message means a request is still pending. A second tap while the loading dialog is up therefore does not start a duplicate request. requestEarnHot also calls setHeadVisible first, so a retry picks up a login state that changed in the meantime.

For a non-retry message, MessageViewHolder clears the listener and then calls setClickable(false). Setting a null listener alone leaves the view clickable. Recycled holders are rebound on every bind, so a row that once had a retry listener loses it when it shows a plain message.

The failure branch of the callback collapses into a new showLoadFailed(String). It hides the header and the three podium slots as before, then attaches a fresh adapter with an empty list, the given text and retry enabled. Attaching a fresh adapter also removes stale rows from an earlier response.

I distinguish two texts. A null response gets "加载失败，点击重试". A response whose data is null or empty gets "暂无排行数据，点击刷新". Both retry, since an empty board may fill later. Treating an empty list like null data is a deliberate change: today an empty list reaches setData and shows a visible header with unfilled slots. The comment above the branch says missing responses and responses without data are treated alike. I keep that statement and extend it to cover empty lists and the message row.

For the podium, setHeadDataAndMeHot delegates to a new helper, setPodiumSlot. It receives a slot container, its name and score TextViews, its SimpleDraweeView, the list and an index. If the index is within the list, it makes the slot visible and fills it with the same text formats used today: memberName, shareCounts plus "米币", and the avatar through ImageLoader.loadFromUrl. Otherwise it sets the slot to GONE. Because the helper now owns the visibility of the three slots, setData only makes mRlHead visible. Its javadoc and the one on setHeadDataAndMeHot must change, since the latter currently claims slots keep old content when fewer than three entries exist.

In setData the list adapter is built with the text "暂无更多排名" and no retry. That request did succeed; there is simply nothing beyond the podium to show, so offering a retry would be misleading. The index logic for the body is untouched, including the logged-in rule that drops the last entry. The user's own rank area is also untouched: it still reads the last entry only when mRankMe and mScoreMe are visible.

Two examples. Suppose a logged-out user receives two entries. Today mRlFirst, mRlSecond and mRlThree all become visible, none is filled because the size is not above 2, and the list is empty. Afterwards the first two slots show their names and scores, the third slot is gone, and the list shows the single row "暂无更多排名", which does nothing when tapped. Now suppose the response is null right after a login. Today the header hides and the rows from the earlier, logged-out response stay on screen. Afterwards the header hides, the old rows are replaced by "加载失败，点击重试", and tapping that row shows the loading dialog and asks again.

Larger responses behave as before. With ten entries the first three slots fill, and the adapter holds seven rows logged out or six logged in. getItemViewType returns TYPE_RANK for every position, because the message path needs an empty list.

A test should pin down the following. Podium visibility should be checked for zero through four entries, both logged in and out. A null response and an empty data list should each produce exactly one message row that restarts the request when tapped, and no second request while one is pending. A successful short response should produce a message row that is not clickable. Finally, RankingAdapter built with the original one-argument constructor and an empty list should still report zero items.

@@ -5,7 +5,9 @@
  * decides whether the header shows a login button or the rank and score views, and
  * setHeadDataAndMeHot later reads that visibility back. The login button opens the login screen
  * for a result, and a successful login repeats the request so header and list are rebuilt for the
- * logged-in layout.
+ * logged-in layout. When the request fails or returns no entries, the list shows a single message
+ * row that repeats the request when tapped; a short list hides the podium slots it cannot fill and
+ * shows a message row instead of an empty list.
  */
 package com.pelvitix.weitaomi.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     private final static int REQUEST_LOGIN = 0xBC0;//登录跳转
 
+    /**
+     * View type of a normal ranking row.
+     */
+    private final static int TYPE_RANK = 0;
+    /**
+     * View type of the single message row shown when the list has no ranking rows.
+     */
+    private final static int TYPE_MESSAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,25 +155,30 @@
                 // The request is finished, so the slot no longer refers to a pending message.
                 mMessages[0] = null;
                 dialog.dismissDialog();
-                // A missing response and a response with no data are treated alike: the header and
-                // all three podium slots are hidden, so no stale or empty placeholders are shown.
-                if (null != resp) {
-                    if (null != resp.data) {
-                        setData(resp.data);
-                    } else {//data ==null
-                        mRlHead.setVisibility(View.GONE);
-                        mRlFirst.setVisibility(View.GONE);
-                        mRlSecond.setVisibility(View.GONE);
-                        mRlThree.setVisibility(View.GONE);
-                    }
+                // A missing response and a response with no entries are treated alike: the header
+                // and all three podium slots are hidden, so no stale or empty placeholders are
+                // shown, and the list shows one message row that repeats the request when tapped.
+                if (null != resp && null != resp.data && !resp.data.isEmpty()) {
+                    setData(resp.data);
+                } else if (null != resp) {//data ==null or empty
+                    showLoadFailed("暂无排行数据，点击刷新");
                 } else {//resp == null
-                    mRlHead.setVisibility(View.GONE);
-                    mRlFirst.setVisibility(View.GONE);
-                    mRlSecond.setVisibility(View.GONE);
-                    mRlThree.setVisibility(View.GONE);
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the header and podium and replaces the list with a single message row; tapping the
+     * row repeats the request, which also drops rows left from an earlier response.
+     */
+    private void showLoadFailed(String text) {
+        mRlHead.setVisibility(View.GONE);
+        mRlFirst.setVisibility(View.GONE);
+        mRlSecond.setVisibility(View.GONE);
+        mRlThree.setVisibility(View.GONE);
+        mHotRecyclerView.setAdapter(new RankingAdapter(new ArrayList<HotInfo>(), text, true));
     }
 
     /**
@@ -170,10 +187,9 @@
      * describes the user.
      */
     public void setData(List<HotInfo> data) {
+        // The podium slots are shown or hidden one by one in setHeadDataAndMeHot, depending on
+        // how many entries arrived.
         mRlHead.setVisibility(View.VISIBLE);
-        mRlFirst.setVisibility(View.VISIBLE);
-        mRlSecond.setVisibility(View.VISIBLE);
-        mRlThree.setVisibility(View.VISIBLE);
 
         // A fresh list per call, so a repeated request after login never adds to rows from an
         // earlier response.
@@ -195,30 +211,22 @@
                 }
             }
         }
-        RankingAdapter adapter = new RankingAdapter(bodyInfo);
+        // When nothing is left for the list, a message row says so instead of leaving the area
+        // blank; the request did succeed, so tapping it does not retry.
+        RankingAdapter adapter = new RankingAdapter(bodyInfo, "暂无更多排名", false);
         mHotRecyclerView.setAdapter(adapter);
         //设置头部
         setHeadDataAndMeHot(data);
     }
 
     /**
-     * Fills the podium and the user's own rank; podium slots are set only when at least three
-     * entries exist, otherwise they keep whatever text and images they held before.
+     * Fills the podium and the user's own rank; each podium slot shows its entry when the list
+     * reaches it and is hidden otherwise, so a short list never leaves stale or empty slots.
      */
     private void setHeadDataAndMeHot(List<HotInfo> data) {
-        if (data.size() > 2) {
-            mOneName.setText(data.get(0).memberName);
-            mOneScore.setText(data.get(0).shareCounts + "米币");
-            ImageLoader.loadFromUrl(mSimpleViewOne, data.get(0).imageUrl);
-
-            mTwoName.setText(data.get(1).memberName);
-            mTwoScore.setText(data.get(1).shareCounts + "米币");
-            ImageLoader.loadFromUrl(mSimpleViewTwo, data.get(1).imageUrl);
-
-            mThreeName.setText(data.get(2).memberName);
-            mThreeScore.setText(data.get(2).shareCounts + "米币");
-            ImageLoader.loadFromUrl(mSimpleViewThree, data.get(2).imageUrl);
-        }
+        setPodiumSlot(mRlFirst, mOneName, mOneScore, mSimpleViewOne, data, 0);
+        setPodiumSlot(mRlSecond, mTwoName, mTwoScore, mSimpleViewTwo, data, 1);
+        setPodiumSlot(mRlThree, mThreeName, mThreeScore, mSimpleViewThree, data, 2);
 
         //我的排名及米币（列表最后一项为自己）
         if (data.size() > 0 && mRankMe.getVisibility() == View.VISIBLE && mScoreMe.getVisibility() == View.VISIBLE) {
@@ -230,6 +238,23 @@
             // the rank must be a numeric string for parseInt.
             mRankMe.setText(rankInt >= 1000 ? "999+" : rank);
             mScoreMe.setText("(" + data.get(data.size() - 1).shareCounts + "米币)");
+        }
+    }
+
+    /**
+     * Shows one podium slot filled from the entry at index, or hides the slot when the list is too
+     * short to reach it.
+     */
+    private void setPodiumSlot(View slot, TextView name, TextView score, SimpleDraweeView image,
+                               List<HotInfo> data, int index) {
+        if (index < data.size()) {
+            HotInfo info = data.get(index);
+            slot.setVisibility(View.VISIBLE);
+            name.setText(info.memberName);
+            score.setText(info.shareCounts + "米币");
+            ImageLoader.loadFromUrl(image, info.imageUrl);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -273,29 +298,63 @@
          * not copy it.
          */
         private List<HotInfo> data;
+        /**
+         * Text of the row shown when data is empty, or null to show nothing in that case.
+         */
+        private String message;
+        /**
+         * Whether tapping the message row repeats the request.
+         */
+        private boolean retry;
 
         public RankingAdapter(List<HotInfo> data) {
+            this(data, null, false);
+        }
+
+        public RankingAdapter(List<HotInfo> data, String message, boolean retry) {
             this.data = data;
+            this.message = message;
+            this.retry = retry;
+        }
+
+        private boolean showMessage() {
+            return data.isEmpty() && message != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showMessage() ? TYPE_MESSAGE : TYPE_RANK;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView textView = new TextView(HotActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * HotActivity.this.getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setTextColor(0xFF8D4C36);
+                return new MessageViewHolder(textView);
+            }
             return new RankingViewHolder(LayoutInflater.from(HotActivity.this).inflate(
                     R.layout.ranking_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every row comes from onCreateViewHolder as a RankingViewHolder, so the check always
-            // passes here.
+            // Rows are RankingViewHolders, except the single message row shown for an empty list.
             if (holder instanceof RankingViewHolder) {
                 ((RankingViewHolder) holder).setLayoutInfo(data.get(position));
+            } else if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).setMessage(message, retry);
             }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return showMessage() ? 1 : data.size();
         }
     }
 
@@ -340,4 +399,34 @@
 
     }
 
+    /**
+     * Binds the message row; with retry set, a tap repeats the request unless one is still in
+     * flight, otherwise the row does not react to taps.
+     */
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageText;
+
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        public void setMessage(String message, boolean retry) {
+            messageText.setText(message);
+            if (retry) {
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMessages[0] == null) {
+                            requestEarnHot();
+                        }
+                    }
+                });
+            } else {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+            }
+        }
+    }
+
 }
